The UPP18004 trade initialisation only fills the message id from the channel serial number, and that single mapping is written into the code. Any deployment that needs other request fields filled the same way has to change and rebuild this class.

The set of field initialisations should be configurable, and when nothing is configured the trade should behave exactly as it does now. A malformed setting should stop the application at startup with a clear message naming the bad entry. It should not surface later as odd failures on live trades.

Today `getTradeInitHandler` calls `uppUtilCupService.initAddFiled` with a fresh array holding the single literal "chnlseqno:msgid". If that call fails, the handler returns its result untouched. If it succeeds, it returns a plain success with no payload. So the whole field-initialisation behaviour of this trade is one hard-coded string. The util clearly takes an array of "source:target" entries, so it can handle more than one mapping. This trade gives no way to use that without a code change.

I want the mapping list to come from configuration, with the current string as the built-in default. The class is already a Spring bean with `@Autowired` and `@Resource` injection, so a `@Value` property is the natural fit. Parsing the property belongs in a `@PostConstruct` method. That way the parsing happens once, when the bean is created, and not on every request. `PostConstruct` comes from the same `javax.annotation` package the file already imports `Resource` from. `Value` comes from the same Spring annotation package as `Autowired`, so I add no new library.

I could instead read and split the property inside `getTradeInitHandler` on every call. I reject that for two reasons. It repeats parsing work on a hot path. More importantly, it turns a configuration mistake into a failure on every live trade, and that failure would look like any other initialisation error returned by the util. Validating at startup and throwing `IllegalStateException` from the post-construct step makes the context fail to start, and the message names the bad entry. A configuration error should be reported that way.

For the property default I use `#{null}` rather than an empty default. A missing property then leaves the field null. `loadInitFieldMappings` treats null, or a value that is blank after trimming, as "not configured" and keeps `DEFAULT_INIT_FIELD_MAPPINGS`, which holds exactly "chnlseqno:msgid". I don't write the default mapping into the placeholder itself, because the placeholder syntax also uses a colon as its default separator. The mapping's own colon would make the expression easy to misread even though Spring would probably resolve it.

The format is comma-separated entries, each of the form source:target. `parseInitFieldMappings` trims every entry and skips empty ones, so a trailing comma is harmless. It then splits each entry on the colon with a limit of -1, so that an empty trailing side is kept and detected rather than silently dropped. An entry is rejected when it does not split into exactly two parts, or when either side is blank after trimming. It is also rejected when its target was already claimed by an earlier entry: two entries writing the same target field would make the result depend on the order the util applies them in, and that is almost certainly a mistake. Accepted entries are rebuilt from the trimmed parts, so stray whitespace never reaches the util. If nothing survives, for example a value of only commas, that is an error too. A configuration that silently disables msgid initialisation would break the trade.

Entry order is kept as written, using an `ArrayList`. The util may depend on order if one mapping's target is another's source, and I don't want to reorder what the operator wrote. Duplicate targets are tracked in a `HashSet`. I use only standard collections and `String` methods, and I add their imports in a new `java.util` import group of their own.

One subtle point is sharing. Today each call builds a new array, so whatever the util does to the array cannot leak between requests. After the change the parsed array lives in a field of a singleton bean that serves concurrent requests. I don't know whether `initAddFiled` ever modifies the array it receives; probably it only reads it, but that still has to be checked. To keep today's guarantee either way, the handler passes `initFieldMappings.clone()`. A one-element or few-element array copy costs next to nothing.

The success and failure paths of `getTradeInitHandler` stay as they are: a failed result is still returned with its own status and message, and success still drops the payload. The comment above the failure check currently speaks only of msgid from chnlseqno, so I reword it to cover any configured mapping. I also update the Chinese comment above the call and add a line to the class Javadoc that names the property, since operators will have to set it by that name. I name the property `upp.upp18004.init-field-mappings` to follow the trade code.

Nothing else in the flow changes. `tradeFlow` still hands `this` to `chnlReqFlowService.tradeExec` and returns its result unchanged, and the resource class keeps calling `tradeFlow(yuinRequestDto)` exactly as before. The other handlers keep returning an empty success.

Two examples. With no property set, today's code passes {"chnlseqno:msgid"} to the util. The new code resolves `initFieldMappingConfig` to null, keeps the default, and passes a copy of {"chnlseqno:msgid"}. The call is identical, so existing deployments see no difference. With the property set to " chnlseqno : msgid , srcfld:dstfld, ", the parser yields {"chnlseqno:msgid", "srcfld:dstfld"} in that order, and every trade initialises both targets. A trade fails with the util's own result if either mapping cannot be applied.

Invalid values fail at startup. A value of "chnlseqno" throws with "UPP18004 字段初始化映射配置非法: chnlseqno", and "a:b:c" is rejected the same way. "chnlseqno:msgid,other:msgid" throws with the duplicate-target message naming msgid. ", ," throws with the empty-configuration message.

A unit test should cover the parser and the post-construct step directly. Unset and blank configuration must leave the default array. Whitespace must be trimmed and order kept. Empty entries must be skipped. Missing or extra colons, blank sides, duplicate targets and an all-empty list must each throw `IllegalStateException`. A handler-level test with a mocked util should check that the array handed over equals the configured mappings but is a different instance on each call, and that a failing util result is returned as the same object.

@@ -8,14 +8,23 @@
 import cn.com.torlario.yusp.payment.common.flow.application.service.chnlreq.ChnlReqFlowService;
 import cn.com.torlario.yusp.payment.common.flow.application.service.chnlreq.inter.IChnlReqTradeMethod;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
  *	@Title: UPP18004Service
  *	@Description: 交易发起【UPP18】
+ *	交易初始化的字段映射可通过 upp.upp18004.init-field-mappings 配置，
+ *	格式为"源字段:目标字段"，多项以逗号分隔，未配置时为 chnlseqno:msgid
  */
 @Service
 public class UPP18004Service implements IChnlReqTradeMethod{
@@ -24,6 +33,23 @@
 	//UPP实时组件类
 	@Resource
 	private UPPUtilCupService uppUtilCupService;
+	
+	/** 缺省字段初始化映射：渠道流水号 -> 报文标识号 */
+	private static final String[] DEFAULT_INIT_FIELD_MAPPINGS = new String[]{"chnlseqno:msgid"};
+	/** 映射项中源字段与目标字段的分隔符 */
+	private static final String MAPPING_SEPARATOR = ":";
+	/** 映射项之间的分隔符 */
+	private static final String ENTRY_SEPARATOR = ",";
+	
+	/**
+	 * 交易初始化字段映射配置，格式为"源字段:目标字段"，多项以逗号分隔；
+	 * 未配置时使用缺省映射 chnlseqno:msgid
+	 */
+	@Value("${upp.upp18004.init-field-mappings:#{null}}")
+	private String initFieldMappingConfig;
+	
+	//启动时解析后的字段初始化映射
+	private String[] initFieldMappings = DEFAULT_INIT_FIELD_MAPPINGS;
 	
 	/**
 	 * @Title: tradeFlow 
@@ -36,6 +62,46 @@
 		// steps the shared request flow uses for this trade. The flow's result is returned
 		// unchanged.
 		return chnlReqFlowService.tradeExec(yuinRequestDto, this);
+	}
+	
+	/**
+	 * @Title: loadInitFieldMappings 
+	 * @Description: 启动时解析字段初始化映射配置，配置非法时启动失败
+	 */
+	@PostConstruct
+	public void loadInitFieldMappings(){
+		if (initFieldMappingConfig == null || initFieldMappingConfig.trim().isEmpty()) {
+			initFieldMappings = DEFAULT_INIT_FIELD_MAPPINGS;
+			return;
+		}
+		initFieldMappings = parseInitFieldMappings(initFieldMappingConfig);
+	}
+	
+	/**
+	 * @Title: parseInitFieldMappings 
+	 * @Description: 解析"源字段:目标字段"映射列表，保持配置顺序
+	 * @param config 映射配置
+	 * @return: String[]
+	 */
+	private static String[] parseInitFieldMappings(String config){
+		List<String> mappings = new ArrayList<String>();
+		Set<String> targets = new HashSet<String>();
+		for (String entry : config.split(ENTRY_SEPARATOR)) {
+			String trimmed = entry.trim();
+			if (trimmed.isEmpty())
+				continue;
+			String[] parts = trimmed.split(MAPPING_SEPARATOR, -1);
+			if (parts.length != 2 || parts[0].trim().isEmpty() || parts[1].trim().isEmpty())
+				throw new IllegalStateException("UPP18004 字段初始化映射配置非法: " + trimmed);
+			String source = parts[0].trim();
+			String target = parts[1].trim();
+			if (!targets.add(target))
+				throw new IllegalStateException("UPP18004 字段初始化映射目标字段重复: " + target);
+			mappings.add(source + MAPPING_SEPARATOR + target);
+		}
+		if (mappings.isEmpty())
+			throw new IllegalStateException("UPP18004 字段初始化映射配置为空: " + config);
+		return mappings.toArray(new String[mappings.size()]);
 	}
 	
 	/**
@@ -57,9 +123,10 @@
 	 * @return: YuinResult
 	 */
 	public YuinResult getTradeInitHandler(JavaDict request) {
-		// 渠道流水号、报文标识号初始化
-		YuinResult result = uppUtilCupService.initAddFiled(request, new String[]{"chnlseqno:msgid"});
-		// A failed initialisation of msgid from chnlseqno is returned as it is, keeping its own
+		// 按配置的映射初始化字段，缺省为渠道流水号、报文标识号初始化
+		// 传入副本，避免共享的映射数组在并发请求间被修改
+		YuinResult result = uppUtilCupService.initAddFiled(request, initFieldMappings.clone());
+		// A failed initialisation of any configured mapping is returned as it is, keeping its own
 		// status and message.
 		if (!result.isSuccess())
 			return result;
